The service defines constants for the authentication methods a login may require: all methods, password, or client certificate. Nothing connects them to the data that comes back. `AuthData` exposes the asserted method only as a raw string. Each caller has to know that "All" is a wildcard and not a real method, and must pick its own case and whitespace rules.

`AuthData` should answer directly whether it satisfies a required method, or any of several. This should follow the meaning of the existing constants, so the login module decides consistently.

Today the interface publishes three authentication-method constants. `AUTH_ALL` is "All", `AUTH_PASSWORD` is "Password" and `AUTH_CERT` is "Client Certificate". Their comments only say what each one stands for. `AuthData`, returned by `getAuthenticationData`, has a public final `authenticationMethod` string and nothing else that relates to those constants. Whoever holds an `AuthData` and a configured requirement has to write the comparison themselves.

That is where the gap is. `AUTH_ALL` is not a method an assertion would ever carry. It means "any method is acceptable". A naive `requiredMethod.equals(data.authenticationMethod)` therefore rejects every login when the requirement is "All", because "All" never equals "Password". The constants are also mixed-case words with a space in one of them. A configured value like "password" or " Client Certificate" would fail an exact comparison for no good reason. The semantics belong next to the data, so I want `AuthData` itself to answer the question.

I am adding two instance methods to `AuthData`. `isAuthenticatedWith(String)` checks a single requirement. `isAuthenticatedWithAny(String[])` accepts a login when at least one of several requirements is met. The second simply loops over the first, so there is only one place where the matching rule lives.

I considered adding a method to the interface itself, something like a service-side check. That would force every implementation of `ISAMLServiceInternal` to grow a new method, for logic that only needs the `AuthData` fields. `AuthData` is a final class nested in the interface, and adding public methods to it is compatible for all existing users. The constructor, the fields and `toString` stay exactly as they are.

The matching rule for a single requirement is as follows. A null requirement gives false. So does a requirement that is empty after trimming, since a blank requirement is not a statement that everything is allowed. A requirement equal to `AUTH_ALL`, compared ignoring case after trimming, gives true regardless of the asserted method. That includes the case where the method is null, which the constructor happily stores because it does no checks. Otherwise, a null asserted method gives false. A non-null one is trimmed and compared to the trimmed requirement with `equalsIgnoreCase`. Inside the nested class the interface constant `AUTH_ALL` is in scope by its simple name, so no qualification is needed in code. In the javadoc I link it through the interface name.

Here is an example. Take an `AuthData` built with method "Password". Under the present code a caller writing `"All".equals(data.authenticationMethod)` gets false, and `"password".equals(...)` also gets false. With the new code, `isAuthenticatedWith("All")` is true and `isAuthenticatedWith("password")` is true. `isAuthenticatedWith(AUTH_CERT)` is false. `isAuthenticatedWithAny(new String[] { AUTH_CERT, AUTH_PASSWORD })` is true, because the second entry matches.

A second example covers an `AuthData` whose method is null. `isAuthenticatedWith("Password")` is false. `isAuthenticatedWith(" all ")` is true, because the wildcard is trimmed and compared ignoring case. `isAuthenticatedWithAny(null)` and `isAuthenticatedWithAny(new String[0])` are both false, since no requirement is met. A null element inside the array is simply skipped, because the single check returns false for it.

I am deliberately not translating the asserted method into some canonical form beyond case and surrounding whitespace. What string the service actually places into `authenticationMethod` is decided in the implementation of `getAuthenticationData`. It probably uses the same vocabulary as these constants, but that still has to be checked against the implementation. Guessing at other spellings or protocol identifiers would invent a mapping this interface does not define. The methods compare against whatever requirement the caller passes, so they stay correct as long as both sides use the same names.

The comments need to follow the new behaviour. The `AUTH_ALL` comment currently says only "All authentication methods". I am extending it to state that it acts as a wildcard in the `AuthData` check. The password and certificate comments will point at the same check. The `AuthData` class javadoc will get a sentence telling readers that requirements should be checked through the new methods rather than by comparing strings. The field `authenticationMethod` currently has no comment of its own, so I am adding one that names the expected values. The `@return` of `getAuthenticationData` will mention the check as well, because that is where a caller first meets the returned object.

Nothing else in the file needs to change. `ResolveArtifactsReturn` carries assertions and a partner key but no method. The artifact and configuration methods are unrelated to the choice of authentication method. `toString` of `AuthData` keeps printing the raw method, which is still the right thing for tracing.

A test should pin down several things. The wildcard holds with any case and with surrounding blanks, and it matches a null asserted method. An exact match succeeds ignoring case. A different method does not match. Null and blank requirements give false. The any-variant returns true as soon as one element matches, and false for a null array, an empty array, or an array with only null or non-matching entries. It is also worth asserting that the constructor and public fields behave as before. Existing callers only read those fields, and they must see identical values.

One subtlety remains. Because the check ignores case, a requirement of "PASSWORD" is now accepted where an exact comparison would not have been. That is intended: configuration values are typed by administrators, and the constants have no second spelling that differs only by case, so nothing legitimate becomes ambiguous. Callers that want strict comparison can still read the public field directly.

@@ -24,11 +24,20 @@
 	/** Login type: mapping */
 	public static final String LOGIN_MAPPING = "MAPPING";
 
-	/** All authentication methods */
+	/**
+	 * All authentication methods. Used as a requirement, it acts as a wildcard: see
+	 * {@link AuthData#isAuthenticatedWith(String)}.
+	 */
 	public static final String AUTH_ALL = "All";
-	/** Authentication with password */
+	/**
+	 * Authentication with password. Used as a requirement, it must match the asserted method;
+	 * see {@link AuthData#isAuthenticatedWith(String)}.
+	 */
 	public static final String AUTH_PASSWORD = "Password";
-	/** Authentication with client certificate */
+	/**
+	 * Authentication with client certificate. Used as a requirement, it must match the asserted
+	 * method; see {@link AuthData#isAuthenticatedWith(String)}.
+	 */
 	public static final String AUTH_CERT = "Client Certificate";
 
 	/**
@@ -71,6 +80,11 @@
 	 * @param nameQualifier            a separate qualifier for the user name
 	 * @param partnerKey               the SAML partnerKey used for that
 	 *                                 authentication
+	 * 
+	 * Whether the authentication satisfies a required method should be checked with
+	 * {@link #isAuthenticatedWith(String)} or {@link #isAuthenticatedWithAny(String[])}
+	 * rather than by comparing {@link #authenticationMethod} directly, so that
+	 * {@link ISAMLServiceInternal#AUTH_ALL} is treated as a wildcard.
 	 */
 	public final class AuthData {
 		/**
@@ -78,6 +92,11 @@
 		 * Date is still the caller's object, though, and can be modified through that reference.
 		 */
 		public final Date authenticationInstant;
+		/**
+		 * The asserted authentication method, normally one of
+		 * {@link ISAMLServiceInternal#AUTH_PASSWORD} or {@link ISAMLServiceInternal#AUTH_CERT};
+		 * may be null.
+		 */
 		public final String authenticationMethod;
 		public final String issuer;
 		public final String nameFormat;
@@ -102,6 +121,47 @@
 			this.partnerKey = myPartnerKey;
 		}
 
+		/**
+		 * Checks whether this authentication fulfils the given requirement. A requirement equal
+		 * to {@link ISAMLServiceInternal#AUTH_ALL} accepts any asserted method, including a null
+		 * one. Any other requirement must equal the asserted method, ignoring case and
+		 * surrounding white space.
+		 * 
+		 * @param requiredMethod the required authentication method, for example
+		 *                       {@link ISAMLServiceInternal#AUTH_PASSWORD}
+		 * @return true if the asserted method satisfies the requirement; false otherwise, and
+		 *         also if requiredMethod is null or blank
+		 */
+		public boolean isAuthenticatedWith(String requiredMethod) {
+			if (requiredMethod == null)
+				return false;
+			String required = requiredMethod.trim();
+			if (required.length() == 0)
+				return false;
+			if (AUTH_ALL.equalsIgnoreCase(required))
+				return true;
+			if (this.authenticationMethod == null)
+				return false;
+			return required.equalsIgnoreCase(this.authenticationMethod.trim());
+		}
+
+		/**
+		 * Checks whether this authentication fulfils at least one of the given requirements,
+		 * each evaluated as in {@link #isAuthenticatedWith(String)}. Null elements never match.
+		 * 
+		 * @param requiredMethods the acceptable authentication methods
+		 * @return true if at least one requirement is satisfied; false if none is, and also if
+		 *         requiredMethods is null or empty
+		 */
+		public boolean isAuthenticatedWithAny(String[] requiredMethods) {
+			if (requiredMethods == null)
+				return false;
+			for (int index = 0; index < requiredMethods.length; index++)
+				if (isAuthenticatedWith(requiredMethods[index]))
+					return true;
+			return false;
+		}
+
 		@Override
 		public String toString() {
 			// Unlike the other toString methods here, this prints no class name and no brackets.
@@ -138,7 +198,9 @@
 	 * 
 	 * @param data Resolving result ({@link ResolveArtifactsReturn}) from previous
 	 *             call to {@link #resolveArtifacts(String[], boolean)}.
-	 * @return the authentication data for the asserted user
+	 * @return the authentication data for the asserted user; use
+	 *         {@link AuthData#isAuthenticatedWith(String)} to check it against a
+	 *         required authentication method
 	 * @throws SAMLServiceCallerException If the given data is not usable
 	 * @throws SAMLServiceException       If the assertions could not be processed
 	 */
